Several checks in the MoneySQL tests assert that something does not happen, such as no stored balance, no output line or no updater request. They do this either straight away or after one fixed half-second sleep. An immediate check passes before the plug-in's asynchronous work has had any chance to misbehave. A single late check misses a value that appears and then disappears. These "nothing happens" checks should watch the condition over a short window and fail the moment it breaks, printing the output as the waiting checks already do. Two behaviours that have no coverage today also need such checks: a denied update must store nothing, and with sync disabled a rejoin must keep the player's balance.

The test class already has a helper for positive conditions. `await(Supplier<Boolean>)` polls up to 100 times with 100 ms sleeps, so up to about ten seconds, until the condition is true. If it never becomes true it fails with the captured server output. `await(String, int)`, `await(String)` and `awaitStored` are thin wrappers over it. No counterpart exists for the opposite case, where a condition must stay true. Each test that checks a negative handles it ad hoc.

I see three ad hoc patterns. The first is `Thread.sleep(500)` followed by one `assertEquals(-1, stored("Alice"))`. It appears in `moneyUpdateEventStoresBalance` after the restart, and in `otherEconomyIsWarnedAbout` after "money Alice 250". The second is an immediate `assertEquals(0, count(...))` with no wait. It is used for "[Bob]" and "update for MoneySQL" in the updater test, and for "Successfully registered" in the other-economy test. The third is `assertEquals(before, requests.get())` right after "op Alice", "join Alice" when auto-update checks are switched off. In `eventsStoreOnlyWhenNamed` the final `assertEquals(-1, stored("Carol"))` runs as soon as the Bob and Alice rows show up.

These negative checks are weak because the plug-in does its work asynchronously. The updater, the event listeners and the database writes all probably run off the command thread. `server.handle(line)` can return before any of that work is done. An immediate assertion that a line is absent or a request count is unchanged is therefore almost always true, even if the plug-in would print or request something a moment later. A single sleep-then-check is better, but it looks only at the state at 500 ms. It misses a row that gets written and later overwritten, and it also waits the full half second even when the state is already wrong at the start.

What I want is a mirror of `await`: a `hold(Supplier<Boolean>)` that checks the condition repeatedly over a short window and fails the first time it turns false. It should reuse `await`'s failure format, a message followed by `String.join("\n", out)`, so that a broken negative is just as easy to diagnose. I keep the window at 500 ms to match the sleeps it replaces. That is ten checks 50 ms apart plus one last check at the end. The final check happens after the same total wait as the old sleep, so no existing case becomes looser. The new checks at 0, 50, 100 ms and so on only make it stricter.

I considered just raising the sleeps or adding a sleep before each immediate `count` check. That would still observe only one moment and would spread magic sleeps further through the tests. Another option is to reuse `await` with a negated condition, but that is wrong: `await(() -> count(x) == 0)` returns at once when the text is absent, which is exactly the weak behaviour I am trying to get rid of. A separate helper whose meaning is "stays true" is what the code lacks.

Next to `hold` I add two wrappers that follow the existing naming. `holdAbsent(String)` means `count(text) == 0`, matching `await(String)`. `holdStored(String, double)` means `stored(name) == money`, matching `awaitStored`. The message in `hold` includes the elapsed time (`i * 50` ms) so it is clear whether the condition broke at once or late in the window.

An example. In `moneyUpdateEventStoresBalance` after the restart with the default PlayerQuitEvent config, "money Alice 300" should store nothing. Today the test sleeps 500 ms and then reads -1 once. Suppose a stray listener wrote 300 at 100 ms and something reset the row before 500 ms: the test would pass. With `holdStored("Alice", -1)` the check at 100 or 150 ms sees 300 and fails with "Condition broke after 150 ms" and the output. In the normal case the row stays absent, every check reads -1, and the test passes after about the same half second as before.

A second example, in the updater test with AutoDownload disabled. Today `before` is read, "op Alice" and "join Alice" are handled, and `requests.get() == before` is compared straight away. If an update check were fired asynchronously on join it would most likely land after the comparison, and the test would pass anyway. `hold(() -> requests.get() == before)` keeps watching for half a second, so a late request is caught. `before` is assigned once and never changed, so it is effectively final and the lambda can capture it.

The "[Bob]" check in the updater test follows `await` of Alice's download message. Watching for 500 ms more makes sure Bob, who is not op, does not get the notice a little later. The same applies to "update for MoneySQL" after the restart with only v1.0 listed, which today is checked immediately after join. It also applies to "Successfully registered" in the other-economy test, which runs right after the warning line is awaited. It is possible the registration message would come after the warning.

I also add two cases that have no coverage. The first is about denied updates. `commandErrors` checks that Bob gets "You dont have permission moneysql.update", but not that nothing gets written. The new `deniedUpdateStoresNothing` has Bob join with 5, run "/moneysql update database" as Bob, awaits the permission message, and then holds Bob's stored balance at -1. With the default config the only store trigger is PlayerQuitEvent and the scheduler has "Use: false", so -1 is the only correct result while Bob stays online.

The second case is about sync. `syncSetsBalanceOnJoin` shows that with sync enabled a rejoin pulls the stored 42 over the joined 5. Nothing checks the default, where sync is disabled. The new `syncDisabledLeavesBalanceOnJoin` stores 42 through "join Alice 42" and "quit Alice" under the default PlayerQuitEvent config, then has her rejoin with 5 and holds `Methods.getPlayerMoney("Alice") == 5`. An `await` there would pass at once and prove nothing. A hold proves that no delayed sync overwrites the balance. `Methods.getPlayerMoney` is already called inside a lambda in `syncSetsBalanceOnJoin`, so it throws no checked exception and fits a `Supplier<Boolean>`.

Some checks I leave alone on purpose. `storedMoneyByName` reads -1 for "Nobody" and for the quoted injection string. Those rows never have a reason to be written asynchronously, so a one-time read is sufficient. In `updateEventCanBeCancelledAndTellsItsCause` the -1 comes after `updateNotAsynchronously`, and "Done! Took " has already been awaited, so the state is settled. `stopStoresOnlinePlayers` is a positive check after a synchronous stop.

No imports are needed. `Supplier` and `fail` are already imported. `assertEquals` is still used in many places. `Thread.sleep` stays in `await` and in the new helper. The total run time of the touched tests stays about the same, because each replaced 500 ms sleep becomes a 500 ms hold. The immediate checks that become holds each add half a second, which is the cost of making them mean something.

@@ -100,6 +100,21 @@
 		await(text, 1);
 	}
 
+	/** Fails as soon as the condition turns false within half a second, the opposite of await. */
+	void hold(Supplier<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			if (!condition.get())
+				fail("Condition broke after " + i * 50 + " ms. Output:\n" + String.join("\n", out));
+			Thread.sleep(50);
+		}
+		if (!condition.get())
+			fail("Condition broke after 500 ms. Output:\n" + String.join("\n", out));
+	}
+
+	void holdAbsent(String text) throws Exception {
+		hold(() -> count(text) == 0);
+	}
+
 	double stored(String name) {
 		try {
 			return Methods.getPlayerMoneyFromDatabase(name);
@@ -110,6 +125,10 @@
 
 	void awaitStored(String name, double money) throws Exception {
 		await(() -> stored(name) == money);
+	}
+
+	void holdStored(String name, double money) throws Exception {
+		hold(() -> stored(name) == money);
 	}
 
 	@Test
@@ -154,6 +173,14 @@
 	}
 
 	@Test
+	void deniedUpdateStoresNothing() throws Exception {
+		start("Essentials Economy");
+		run("join Bob 5", "as Bob /moneysql update database");
+		await("[Bob] [MoneySQL] You dont have permission moneysql.update");
+		holdStored("Bob", -1);
+	}
+
+	@Test
 	void updateDatabaseCreatesThenUpdatesRows() throws Exception {
 		start("Essentials Economy");
 		run("join Alice 10", "join Bob 20", "moneysql update database");
@@ -185,7 +212,7 @@
 				"event Bob PlayerDeathEvent Alice", "quit Bob");
 		awaitStored("Alice", 5);
 		awaitStored("Bob", 6);
-		assertEquals(-1, stored("Carol"));
+		holdStored("Carol", -1);
 	}
 
 	@Test
@@ -195,6 +222,15 @@
 		awaitStored("Alice", 42);
 		run("quit Alice", "join Alice 5");
 		await(() -> Methods.getPlayerMoney("Alice") == 42);
+	}
+
+	@Test
+	void syncDisabledLeavesBalanceOnJoin() throws Exception {
+		start("Essentials Economy");
+		run("join Alice 42", "quit Alice");
+		awaitStored("Alice", 42);
+		run("join Alice 5");
+		hold(() -> Methods.getPlayerMoney("Alice") == 5);
 	}
 
 	@Test
@@ -262,18 +298,16 @@
 		run("stop");
 		start(economy);
 		run("join Alice", "money Alice 300");
-		Thread.sleep(500);
-		assertEquals(-1, stored("Alice"));
+		holdStored("Alice", -1);
 	}
 
 	@Test
 	void otherEconomyIsWarnedAbout() throws Exception {
 		start("Some Economy", "- PlayerQuitEvent", "- MoneyUpdateEvent");
 		await("Your economy plugin are not supported by MoneyUpdateEvent.");
-		assertEquals(0, count("Successfully registered"));
+		holdAbsent("Successfully registered");
 		run("join Alice", "money Alice 250");
-		Thread.sleep(500);
-		assertEquals(-1, stored("Alice"));
+		holdStored("Alice", -1);
 		run("moneysql update database");
 		awaitStored("Alice", 250);
 	}
@@ -303,19 +337,19 @@
 			await("New version: MoneySQL v1.10");
 			run("op Alice", "join Alice", "join Bob");
 			await("[Alice] [MoneySQL] Download new version here: " + api + "/2.jar");
-			assertEquals(0, count("[Bob]"));
+			holdAbsent("[Bob]");
 
 			list[0] = "[{\"name\":\"MoneySQL v1.0\",\"downloadUrl\":\"" + api + "/1.jar\"}]";
 			run("stop");
 			start("Essentials Economy");
 			run("op Alice", "join Alice");
-			assertEquals(0, count("update for MoneySQL"));
+			holdAbsent("update for MoneySQL");
 
 			run("stop");
 			int before = requests.get();
 			start("Essentials Economy", "Enabled: true\n  AutoDownload", "Enabled: false\n  AutoDownload");
 			run("op Alice", "join Alice");
-			assertEquals(before, requests.get());
+			hold(() -> requests.get() == before);
 
 			list[0] = "[{\"name\":\"MoneySQL v2.0\",\"downloadUrl\":\"" + api + "/2.jar\"}]";
 			run("stop");
